A parameter's type and value-source selector can silently take values that the lookup arrays cannot serve. Any int can be stored as a type or selector code. The shared value and label arrays can be swapped for arrays that are null, too short, hold null entries or repeat an entry. Nothing complains at that moment. The failure comes later, as an out-of-bounds or null-pointer error in some unrelated getter or lookup, and possibly on a different object.

Invalid codes and unusable replacement arrays should be refused with a clear message at the moment they are handed in. Every stored code should then always map to an entry.

Each enum-like field follows the same scheme. The int code equals the position in two static arrays, one of machine values and one of display labels. The type codes TYPE_STRING through TYPE_SINGLESEL are 0 to 3, and the selector codes SEL_SQLQUERY through SEL_NONE are 0 to 3 as well. Every string-facing method depends on that code being a valid index. getType_asString, getType_asLabel, getValSel_asString and getValSel_asLabel index the arrays through enum2posType or enum2posValSel. getTypeLabel and getValSelLabel index them with the raw code.

Two doors let that invariant break. The first is setType and setValSel, which store whatever int they receive. setType_asPos and setValSel_asPos do the same, because pos2enumType and pos2enumValSel pass any number outside 0..3 straight through. The second door is the four static setters, setTypeValues, setTypeLabels, setValSelValues and setValSelLabels. They install any array, including null, one of the wrong length, one with null entries or one with duplicate entries.

Take one case under the present lines. setType(7) succeeds and getType returns 7. A later getType_asString computes enum2posType(7), which is 7, and indexes type_values[7], which throws ArrayIndexOutOfBoundsException. The comment above getType_asString even documents this. The error surfaces wherever the string form is first read, which may be far from the bad assignment.

The array setters are worse, because the arrays are static and shared. Suppose someone calls setTypeValues with a two-element array such as {"string","number"}. Every instance holding TYPE_DATETIME or TYPE_SINGLESEL now fails in getType_asString. setType_asString("singlesel") quietly returns false and falls back to position 0. A null entry makes setTypeLabel, setType_asString and getTypeIndex throw NullPointerException on the equals call. A duplicated value makes getTypeIndex and setType_asString always resolve to the first of the two positions, so the second code can never be reached by string.

I want to close both doors at the point of entry. The code setters will accept only real codes. The array setters will accept only arrays that can serve every code. Each will throw IllegalArgumentException with a message naming what was wrong. Once that holds, nothing else in the class can produce an out-of-range code. setTypeLabel and setValSelLabel assign a loop index below the array length. The _asString and _asLabel setters pass such an index through pos2enumType or pos2enumValSel. copy goes through setType and setValSel. The initial values are TYPE_STRING and SEL_SQLQUERY.

I considered the softer route the code already hints at: making the getters fall back to position 0 the way the failed string lookups do. I prefer not to. It would hide a programming error behind a plausible-looking "string" or "SQL-Abfrage". It would also leave getType returning a code that none of the isType predicates recognises. The string setters are a different matter. They deal with external text, and they already report failure through their boolean result, so I leave them as they are.

For the codes, I add public static isValidType and isValidValSel checks. They test the range between the first and last constant, which is correct because the javadoc already states that codes equal positions and are contiguous. I also add TYPE_COUNT and SEL_COUNT, both 4, so the array check has a named length rather than a bare literal.

setType and setValSel throw before assigning, so the object keeps its previous code. setType_asPos and setValSel_asPos first translate through the pos2enum methods and then validate the result. I leave those translation methods untouched, along with their pass-through default and the javadoc that describes it.

For the arrays, I add one private static helper used by all four setters. It takes the array, the required count and a short description for the message. It rejects null, any length other than the count, null entries, and entries equal to an earlier one. Requiring an exact length rather than a minimum follows the existing comment that both arrays must be kept the same length and aligned with the codes.

Rejecting duplicates is the stricter choice. I think it is right because a duplicate makes one code unreachable through setType_asString or setType_asLabel, and through getTypeIndex, with no error at all. The check compares each entry with the earlier ones, which is quadratic but trivial for four elements. A rejected array leaves the previously installed one in place, because the check runs before the assignment.

I deliberately do not copy the incoming array. The getters return the stored array itself, and a caller that keeps its own reference may expect later changes to show through. Changing that would be a separate decision. The new check therefore guards the moment of installation, not later mutation by whoever owns the array.

Some comments become false and need mending. The javadoc above getType_asString promises an ArrayIndexOutOfBoundsException for out-of-range codes. It should instead say that the index is always in range because codes and arrays are validated. The comments above both pairs of static arrays should state what the setters now enforce, and also say that they cannot check whether entries sit at positions matching their meaning. setType and setValSel get short javadocs about the exception and the unchanged state.

Under the new lines, the earlier examples behave differently. setType(7) throws IllegalArgumentException with "unknown type code 7", and getType still returns whatever it held before. setTypeValues(new String[]{"string","number"}) throws with "type values need 4 entries, got 2", and type_values stays as it was. setValSelLabels with {"a","b","a","c"} is refused because entry 2 repeats an earlier one. Valid input such as setType(TYPE_NUMBER) or setValSel_asPos(2) behaves exactly as today: the codes 1 and 2 are stored unchanged.

Tests should cover several cases. All four valid codes must pass through setType and setType_asPos, and the same for the selector. Values like -1 and 4 must be rejected with the previous code preserved. Each array setter must reject null, short, long, null-entry and duplicate arrays, and must leave the old array installed, which getTypeValues can confirm. Installing a valid replacement array must keep working, and getType_asString must then read from it. Finally, copy must still reproduce every field, since it relies on setType and setValSel accepting any code a valid source can hold.

@@ -41,18 +41,33 @@
 	public final static int TYPE_DATETIME = 2;
 	public final static int TYPE_SINGLESEL = 3;
 	/**
+	 * Number of type codes; setTypeValues and setTypeLabels only accept arrays of exactly this
+	 * length.
+	 */
+	public final static int TYPE_COUNT = 4;
+	/**
+	 * Tells whether the given number is one of the TYPE_ codes above.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return(type>=TYPE_STRING && type<=TYPE_SINGLESEL);
+	}
+	/**
 	 * Static and shared by every instance; replacing them through setTypeValues or setTypeLabels
-	 * changes lookups for all objects, and replacement arrays have to keep positions aligned with
-	 * the codes above.
+	 * changes lookups for all objects. The setters reject null arrays, arrays whose length is not
+	 * TYPE_COUNT, null entries and repeated entries with IllegalArgumentException and then keep
+	 * the previous array; they cannot check that positions stay aligned with the codes above.
 	 */
 	private static String[] type_values =  {"string","number","datetime","singlesel"};
 	private static String[] type_labels =  {"String" ,"Number","Zeitstempel","Auswahl"};
 	public static void setTypeValues(String[] values)
 	{
+		checkLookupArray(values, TYPE_COUNT, "type values");
 		type_values = values;
 	}
 	public static void setTypeLabels(String[] labels)
 	{
+		checkLookupArray(labels, TYPE_COUNT, "type labels");
 		type_labels = labels;
 	}
 	public static String[] getTypeValues()
@@ -98,13 +113,26 @@
 		}
 		return(-1);
 	}
+	/**
+	 * Throws IllegalArgumentException for numbers that are not TYPE_ codes and leaves the current
+	 * type unchanged.
+	 */
 	public void setType(int type)
 	{
+		if(!isValidType(type))
+		{
+			throw new IllegalArgumentException("unknown type code "+type);
+		}
 		this.type = type;
 	}
 	public void setType_asPos(int pos)
 	{
-		this.type = pos2enumType(pos);
+		int code = pos2enumType(pos);
+		if(!isValidType(code))
+		{
+			throw new IllegalArgumentException("unknown type position "+pos);
+		}
+		this.type = code;
 	}
 	/**
 	 * Returns true on a match; otherwise sets the type to position 0 and returns false, so callers
@@ -167,8 +195,9 @@
 		return(enum2posType(this.type));
 	}
 	/**
-	 * Indexes the static value array through the position of the current code, so a code outside
-	 * the array's range throws ArrayIndexOutOfBoundsException.
+	 * Indexes the static value array through the position of the current code; since the setters
+	 * only store TYPE_ codes and the arrays always hold TYPE_COUNT entries, the index is always in
+	 * range.
 	 */
 	public String getType_asString()
 	{
@@ -227,17 +256,32 @@
 	public final static int SEL_SCRIPT = 2;
 	public final static int SEL_NONE = 3;
 	/**
+	 * Number of selector codes; setValSelValues and setValSelLabels only accept arrays of exactly
+	 * this length.
+	 */
+	public final static int SEL_COUNT = 4;
+	/**
+	 * Tells whether the given number is one of the SEL_ codes above.
+	 */
+	public static boolean isValidValSel(int valSel)
+	{
+		return(valSel>=SEL_SQLQUERY && valSel<=SEL_NONE);
+	}
+	/**
 	 * Keep both arrays the same length, since label and value lookups share index positions with
-	 * the SEL_ codes.
+	 * the SEL_ codes. The setters reject null arrays, arrays whose length is not SEL_COUNT, null
+	 * entries and repeated entries with IllegalArgumentException and then keep the previous array.
 	 */
 	private static String[] valSel_values =  {"sqlquery","sqlexec","script","none"};
 	private static String[] valSel_labels =  {"SQL-Abfrage","SQL-Kommando","Shell-Kommando","Direkt\u00fcbernahme"};
 	public static void setValSelValues(String[] values)
 	{
+		checkLookupArray(values, SEL_COUNT, "valSel values");
 		valSel_values = values;
 	}
 	public static void setValSelLabels(String[] labels)
 	{
+		checkLookupArray(labels, SEL_COUNT, "valSel labels");
 		valSel_labels = labels;
 	}
 	public static String[] getValSelValues()
@@ -275,13 +319,26 @@
 		}
 		return(-1);
 	}
+	/**
+	 * Throws IllegalArgumentException for numbers that are not SEL_ codes and leaves the current
+	 * selector unchanged.
+	 */
 	public void setValSel(int valSel)
 	{
+		if(!isValidValSel(valSel))
+		{
+			throw new IllegalArgumentException("unknown valSel code "+valSel);
+		}
 		this.valSel = valSel;
 	}
 	public void setValSel_asPos(int pos)
 	{
-		this.valSel = pos2enumValSel(pos);
+		int code = pos2enumValSel(pos);
+		if(!isValidValSel(code))
+		{
+			throw new IllegalArgumentException("unknown valSel position "+pos);
+		}
+		this.valSel = code;
 	}
 	/**
 	 * Returns false and falls back to SEL_SQLQUERY when the id is unknown; "script" for example
@@ -376,6 +433,36 @@
 	public String getDesc()
 	{
 		return this.desc;
+	}
+	/**
+	 * Rejects a replacement value or label array that is null, does not hold exactly one entry per
+	 * code, contains a null entry or repeats an entry, so that a bad array fails when it is
+	 * installed instead of breaking later lookups on every instance.
+	 */
+	private static void checkLookupArray(String[] arr, int count, String what)
+	{
+		if(arr==null)
+		{
+			throw new IllegalArgumentException(what+" must not be null");
+		}
+		if(arr.length!=count)
+		{
+			throw new IllegalArgumentException(what+" need "+count+" entries, got "+arr.length);
+		}
+		for(int i=0; i<arr.length; i++)
+		{
+			if(arr[i]==null)
+			{
+				throw new IllegalArgumentException(what+" entry "+i+" must not be null");
+			}
+			for(int j=0; j<i; j++)
+			{
+				if(arr[j].equals(arr[i]))
+				{
+					throw new IllegalArgumentException(what+" entry "+i+" repeats entry "+j);
+				}
+			}
+		}
 	}
 	public ParameterValueGui copy()
 	{
